The water-heating control screen can lose step with its tabs. If someone switches to another tab and straight back before the first switch has taken effect, the tab they return to is selected but its content stays hidden, leaving the area blank. Also, when the screen is recreated, for instance after a rotation, setup moves the content to the last listed function, whatever tab was in use.

The visible content should always match the selected tab, and a recreated screen should stay on the tab it was showing. A first opening should behave as it does today.

The screen has two records of what is visible: its own mCurrentfragment, which changes at once, and the hidden flag on each fragment, which changes only when a transaction really runs. A fragment transaction committed in the usual way is queued on the main thread, so for a short while the two disagree. The branch for a fragment that is already added trusts the slower one: it calls transaction.show only if fragment.isHidden is true at that moment.

Take a device listing HeatHotWater and LivingHotWater, with the living fragment on screen. A pick of heat queues a hide of living and a show of heat. If living is picked again before that runs, the next transaction hides heat and then asks whether living is hidden. The answer is still false, so no show is queued. Once both have run, living has been hidden by the first and heat by the second, and rbLiving is checked over an empty area. With an unconditional show, the second transaction holds a hide of heat and a show of living, and living ends up visible.

Asking for a show every time costs nothing in the ordinary case, because showing a fragment that is not hidden leaves it as it is. I considered running each transaction synchronously instead, so that the flag would always be current. That changes the timing of every switch, and a synchronous run is refused when the fragment manager is already executing something. Dropping the question is smaller and removes the dependence on timing altogether.

The second problem is in onCreate. The three funclist checks treat a recreated screen exactly like a new one: every match checks its button and calls addContentLayout, so the last match wins. Suppose all three functions are listed and the user was on heat. The fragment manager hands back heat visible and the other two hidden, and then setup walks through main, heat and living, hides heat and shows living. The radio buttons' own saved state probably brings the choice back later through the listener, but that means needless hiding and showing, and the right result hangs on view state being replayed after setup has already gone elsewhere.

The information needed is already there once the fragments have been recovered by tag. The one that is added and not hidden is the one the user was looking at. I can find it before the checks, still make every listed tab visible, and check and show only that tab. In the heat example, main and living keep the hidden state they came back with, rbHeat is checked, and heat is the only fragment passed to addContentLayout. Writing a separate key into the saved state would also work, but it would be a further record of the same fact, and disagreeing records are the trouble here.

A first opening has to keep its present result. Newly built fragments are not added, so no restored fragment is found, and each match is checked and shown in the order main, heat, living as now. With MainSupplyWater and LivingHotWater listed, main is still added and then hidden, and living stays shown. The same path serves a recreated screen on which every fragment came back hidden, so it settles on the last listed tab and does not stay blank.

The three blocks would each need the same condition, so one small helper taking the button, its fragment and the restored fragment keeps them alike. Typing the button as CompoundButton is enough, since only its visibility and checked state are touched. The comment saying that each match switches the content becomes true only of a first opening, so it has to change too. Other code refers to the activity just by its class, to launch it or to open it in a test, so nothing changes for callers.

A test should pick heat and then living without letting the main thread run in between, let it settle, and assert that living is visible and heat is hidden. Another should choose heat on a device with all three functions, recreate the screen, and assert that rbHeat is checked and only heat is visible. A first opening with main and living listed should still end on living.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 
 import androidx.fragment.app.Fragment
@@ -48,26 +49,24 @@
             ?: HeatHotFragment.newInstance(device.did, JsonUtils.toJson(device.capacity))
         mainSupplyFragment = supportFragmentManager.findFragmentByTag(MainSupplyFragment::class.java.name) as MainSupplyFragment?
             ?: MainSupplyFragment.newInstance(device.did, JsonUtils.toJson(device.capacity))
-        // The checks run in the order main, heat, living, and each match switches the content, so
-        // the last match ends checked and visible. For example, with MainSupplyWater and
-        // LivingHotWater listed, the main fragment is added and then hidden, and the living
-        // fragment stays shown.
+        // On a recreated screen, the fragment that was on show before. On a first opening no
+        // fragment is added yet, so this is null.
+        val restored = listOf<Fragment>(mainSupplyFragment, heatHotFragment, livingHotFragment)
+            .firstOrNull { it.isAdded && !it.isHidden }
+        // The checks run in the order main, heat, living. On a first opening each match switches
+        // the content, so the last match ends checked and visible. For example, with
+        // MainSupplyWater and LivingHotWater listed, the main fragment is added and then hidden,
+        // and the living fragment stays shown. A recreated screen stays on the restored fragment.
         val funclist = device.infoBean?.funclist
         if (funclist != null) {
             if (funclist.contains("MainSupplyWater")) {
-                bind.rbMain.visibility = View.VISIBLE
-                bind.rbMain.isChecked = true
-                addContentLayout(mainSupplyFragment)
+                openTab(bind.rbMain, mainSupplyFragment, restored)
             }
             if (funclist.contains("HeatHotWater")) {
-                bind.rbHeat.visibility = View.VISIBLE
-                bind.rbHeat.isChecked = true
-                addContentLayout(heatHotFragment)
+                openTab(bind.rbHeat, heatHotFragment, restored)
             }
             if (funclist.contains("LivingHotWater")) {
-                bind.rbLiving.visibility = View.VISIBLE
-                bind.rbLiving.isChecked = true
-                addContentLayout(livingHotFragment)
+                openTab(bind.rbLiving, livingHotFragment, restored)
             }
         }
         // This listener is attached after the checks above, so those programmatic isChecked calls
@@ -78,6 +77,18 @@
                 R.id.rb_heat -> addContentLayout(heatHotFragment)
                 R.id.rb_main -> addContentLayout(mainSupplyFragment)
             }
+        }
+    }
+
+    /**
+     * Makes the tab of a listed function visible. The tab is also checked and its fragment shown,
+     * unless another fragment was restored as the one on show.
+     */
+    private fun openTab(tab: CompoundButton, fragment: Fragment, restored: Fragment?) {
+        tab.visibility = View.VISIBLE
+        if (restored == null || restored == fragment) {
+            tab.isChecked = true
+            addContentLayout(fragment)
         }
     }
 
@@ -98,9 +109,8 @@
         }
         mCurrentfragment = fragment
         if (fragment.isAdded) {
-            if (fragment.isHidden) {
-                transaction.show(fragment)
-            }
+            // Always ask for the show: isHidden is still false while an earlier hide is pending.
+            transaction.show(fragment)
         } else {
             transaction.add(R.id.layout_fm, fragment, fragment.javaClass.name)
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
